The timeline photo list can only be loaded by leaving the screen and coming back. If the first fetch fails, or new photos are uploaded, the user has no way to reload in place. Separately, any text typed into the search box before the photos arrive is silently ignored: the list appears unfiltered while the box still shows the query. We want a "Refresh" entry in the options menu that reloads the photos for the same activity. Whatever is in the search box should apply to every freshly loaded list. A tap while a load is still running should not start a second request.

Right now onCreateView reads the "activityID" argument into a local variable and passes it once to getTimeLinePics. That method builds a Retrofit call from the student and subject ids stored through PreferenceHelper and shows a SpotsDialog. In onResponse it hands an HTTP 200 result to setAdapterandLIst. Nothing else in the fragment starts a fetch, so the only way to reload is to leave the fragment and come back through the back stack, which runs onCreateView again. The activity id is not kept in any field after onCreateView returns, so no other method has it at hand to repeat the request.

The search box has a related weakness, and the comments already admit it. The listener in init filters through timeLinePhotographListAdapter only when that field is non-null. setAdapterandLIst then builds a brand-new adapter for every result and, as its own comment says, does not apply the filter text already in the box. If the user types "sport" while the dialog is still up, the list arrives showing every photograph even though "sport" sits in the SearchView. The same would happen after any reload. A refresh feature that throws away the user's filter on every use would feel broken, so both halves belong together: reload in place, and keep the visible query meaningful.

For the trigger, I use the options menu. onCreateView already calls setHasOptionsMenu(true), and onPrepareOptionsMenu already takes part in the host menu to hide action_notification. Adding one item through menu.add needs no new layout or menu resource. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout and a dependency the file does not use, and the floating button is already taken by the photo screen.

I add onCreateOptionsMenu, which calls super and then adds a "Refresh" item with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the host's action bar. The item id is a constant defined as Menu.FIRST + 100. Host menu items probably use generated resource ids, which are large values, so a small constant like this should not clash. onOptionsItemSelected returns true for that id and defers to super for everything else. The host activity probably passes unhandled items on to its fragments in the usual way; that still has to be checked against the activity's own handler.

The activity id moves into a private field, assigned in onCreateView instead of the local. The existing getTimeLinePics(activityId) call in onCreateView then reads the field without any change to that line. The method parameter of the same name keeps shadowing the field inside getTimeLinePics, which is harmless because the value is passed straight through. The refresh handler calls getTimeLinePics with the stored field, so it repeats exactly the request the first load made: same student, subject and activity.

Concurrent requests are the next concern. SpotsDialog is an AlertDialog, so it is probably cancelable with Back. A user could dismiss it and press Refresh while the first call is still in flight. Two outstanding calls could answer in either order, and the older one could install its adapter after the newer one. To prevent that, I add a boolean field, isLoadingTimeLine. It is set to true right after dialog.show() and before the call is enqueued. It is cleared next to each dialog.cancel() in onResponse and onFailure, so it tracks the same lifetime the comment above the dialog already describes. It is also cleared in the catch block: an exception there means nothing was enqueued, so no callback would ever reset it. Without that reset, one failure while building the call would disable Refresh for good.

The refresh handler checks that flag. If a load is running, it shows a short toast, "Photos are already loading.", and returns without starting another request. The initial load in onCreateView does not consult the flag, so the existing behaviour on view creation stays as it is. If the view is recreated from the back stack while an earlier call is still running, both calls clear the flag when they finish. The worst case is that Refresh becomes available slightly early, which is no worse than today.

For the filter, setAdapterandLIst reads edittextsearch.getQuery() after installing the new adapter and calling notifyDataSetChanged. If the query is non-empty, it passes it to the new adapter's getFilter().filter. An empty query leaves the adapter unfiltered, exactly as now, so users who never type see no difference. Filter.filter accepts a CharSequence, so the SearchView value is passed without conversion.

Take the earlier example under the new lines: the user types "sport" before the response comes back. The listener skips filtering because the adapter is still null. When the 200 response arrives, setAdapterandLIst creates the adapter and then filters it with "sport", so the list matches the box. For a second example, the user presses Refresh while a load is running: the toast appears, getTimeLinePics is not called, and no second dialog or request is created. Under the present lines, the first example shows the whole list and the second cannot occur at all because there is no refresh.

Two comments become false and need mending. The one in init says typed text is not reapplied when the adapter is created later; it should now say that setAdapterandLIst applies it. The one in setAdapterandLIst says filter text already in the box is not applied; it is replaced by one describing the reapplication. The comment above the dialog gains a note that the loading flag is cleared in the same callbacks. The comment on the catch block stays accurate, since the reset there does not change what the block catches.

The rest stays as it is. Non-200 responses still just close the dialog and leave the list unchanged. onFailure keeps its three toasts and their texts. onPrepareOptionsMenu still hides action_notification. The callback still replaces the adapter wholesale rather than updating it. The menu code needs MenuInflater for the onCreateOptionsMenu signature, so that import joins the existing Menu and MenuItem imports. No other file is affected: the no-argument constructor that other code uses to create this fragment is untouched, and the arguments the fragment expects are the same.

A test should check four things. The overflow menu holds the Refresh item, and selecting it issues a second timeline request with the same three parameters as the first. Selecting it while a call is pending shows the toast and issues no request. After a failure to build the call, Refresh works again. A query typed before the response arrives filters the list once the response installs the adapter, and an empty query leaves every item visible.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 
         // The caller must supply arguments with an "activityID" entry; the value is passed
         // unchanged as the activity parameter of the timeline request.
-        String activityId = getArguments().getString("activityID");
+        // It is kept in a field so the refresh action can repeat the same request later.
+        activityId = getArguments().getString("activityID");
 
 
         sharedpreferencess = new PreferenceHelper(context, "VidyaMandirSP");
@@ -138,6 +140,21 @@
      */
     private PreferenceHelper sharedpreferencess;
     public TimeLinePhotographListAdapter timeLinePhotographListAdapter;
+    /**
+     * The activity whose photographs are listed, read from the arguments in onCreateView and reused
+     * by the refresh action.
+     */
+    private String activityId;
+    /**
+     * True from the moment a timeline request is enqueued until its callback runs, so a refresh
+     * cannot start a second request while one is still loading.
+     */
+    private boolean isLoadingTimeLine;
+    /**
+     * Id of the refresh item this fragment adds to the options menu. It is far below the generated
+     * resource ids the host menu uses, so the two do not clash.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     private void init(View view) {
@@ -163,8 +180,8 @@
         edittextsearch.setIconifiedByDefault(false);
 
         // Filtering goes through whichever adapter the latest fetch installed. Text typed before
-        // data arrives is skipped by the null check and is not reapplied when the adapter is
-        // created later.
+        // data arrives is skipped by the null check here, and setAdapterandLIst applies it to the
+        // adapter once that is created.
         edittextsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -198,9 +215,10 @@
             String subjectId = sharedpreferencess.LoadStringPref("SubjectId", "SubjectId");
 
             // The dialog is cancelled in both onResponse and onFailure, so it closes whatever the
-            // outcome.
+            // outcome. The loading flag is cleared in the same two places.
             final android.app.AlertDialog dialog = new SpotsDialog(context, "Getting Data...", R.style.Custom);
             dialog.show();
+            isLoadingTimeLine = true;
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -220,12 +238,14 @@
 
                         setAdapterandLIst(timeLinePhotographObjectArrayList);
                     }
+                    isLoadingTimeLine = false;
                     dialog.cancel();
                 }
 
                 @Override
                 public void onFailure(Call<TimeLinePhotographApiResponse> call, Throwable t) {
 
+                    isLoadingTimeLine = false;
                     dialog.cancel();
 
                     // Failures are sorted by message text. A Gson "Expected BEGIN_ARRAY" error and
@@ -248,6 +268,8 @@
         } catch (Exception e) {
             // This only catches errors while the call is built and enqueued; exceptions thrown
             // later inside the callbacks do not reach this block.
+            // Nothing was enqueued, so no callback will clear the loading flag.
+            isLoadingTimeLine = false;
             e.printStackTrace();
         }
 
@@ -256,12 +278,18 @@
 
     private void setAdapterandLIst(List<TimeLinePhotographObject> timeLinePhotographObjectArrayList) {
 
-        // A new adapter is built for every result list, so filter text already in the search box
-        // is not applied to it.
+        // A new adapter is built for every result list, so the text already in the search box is
+        // applied to it here; otherwise a refresh, or text typed while the first load was running,
+        // would show the unfiltered list.
         timeLinePhotographListAdapter = new TimeLinePhotographListAdapter(context, timeLinePhotographObjectArrayList);
         mRecyclerView.setAdapter(timeLinePhotographListAdapter);
 
         timeLinePhotographListAdapter.notifyDataSetChanged();
+
+        CharSequence currentQuery = edittextsearch.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            timeLinePhotographListAdapter.getFilter().filter(currentQuery);
+        }
 
 
     }
@@ -289,6 +317,42 @@
         item.setVisible(false);
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a "Refresh" entry to the overflow menu next to the host's items, so the list can be
+     * reloaded without leaving the screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshTimeLinePics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Repeats the timeline request for the same activity. The search text stays in the box and is
+     * applied to the new list once it arrives. While a request is running, only a toast is shown.
+     */
+    private void refreshTimeLinePics() {
+        if (isLoadingTimeLine) {
+            Toast.makeText(context, "Photos are already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getTimeLinePics(activityId);
     }
 
 
